The authentication class selector is editable, so an administrator can type the name of their own Authentication class. That name never joins the dropdown list, though. After switching to one of the four built-in classes, the custom class is gone and must be retyped exactly. A class that has loaded once should stay in the list for the rest of the session, so it can be picked again.

Today the selector's list is filled only by initializeAuthList, with four fixed class names. The AuthPanel constructor fills it before the item listener is attached, and the javadoc there notes that the selector is editable. A typed name becomes the selected item, which fires itemStateChanged. That handler stores the name in AccessControl and calls loadAuthenticationClass. That method builds a new instance through access.createAuthenticationInstance whenever the current instance's class name differs. Nothing ever writes the typed name back into the combo's model, so once the selection moves away, the name survives only in the user's memory.

Suppose a user types my.auth.CustomAuthentication and it loads, then picks SimpleAuthentication. Under the present lines the dropdown still shows exactly the four built-in entries, so going back means retyping the full name. With the change, the list holds five entries after the first load. The custom name can be reselected from the dropdown, and selecting it runs the normal itemStateChanged path as before.

I record the name at the point where loadAuthenticationClass has just created a new instance, and I use authInst.getClass().getName() rather than the text from the selector. This way only a class that actually produced an instance is remembered. If createAuthenticationInstance cannot build the typed class, it probably returns null, and then nothing is added. If it falls back to some default class, the name recorded is that class's real name, which is already in the list. Adding the name in itemStateChanged instead would fill the list with typos. The instance-creation block also runs for the initial setAccessControl call, so a custom class already stored in AccessControl appears in the list as soon as the panel opens. When showEditor is false, loadAuthenticationClass returns before creating anything, so no name is confirmed and none is added. That matches the intent.

The helper skips null or empty names and any name already present, comparing with equals against each getItemAt entry, so the built-in classes never appear twice. This runs while the SELECTED event is still being delivered. At that point JComboBox has already updated its selection reminder to the model's selected item, so appending an element to a non-empty model fires no further item events and does not move the selection. The list is non-empty after initializeAuthList in normal use. If a subclass leaves it empty, the editable selector already holds the typed name as its selection, so the add does not pick anything new. I also extend the initializeAuthList javadoc so it no longer suggests that the list stays at the fixed entries.

A test should cover three cases. Selecting an unlisted but loadable class name grows the item count by one, and the current selection is unchanged. Reselecting it or loading it again does not add a duplicate. Selecting a built-in class leaves the count at four.

@@ -55,7 +55,7 @@
     /**
      * The AuthPanel constructor fills the selector before attaching its item listener, so these
      * additions trigger no reload; the selector is editable, so other class names can also be
-     * typed.
+     * typed. A typed class that loads is appended to this list by addAuthClassToList.
      */
     public void initializeAuthList( JComboBox cb )
     {
@@ -63,6 +63,23 @@
         cb.addItem("com.obnero.deploy.authentication.SimpleAuthentication");
         cb.addItem("com.obnero.deploy.authentication.JNDIAuthentication");
         cb.addItem("com.obnero.deploy.authentication.WindowsAuthentication");
+    }
+
+    /**
+     * Adds a class name to the selector's list unless it is already there, so a class typed into
+     * the editable selector can be picked again from the list later. Appending to a non-empty list
+     * leaves the current selection alone and fires no item event.
+     */
+    protected void addAuthClassToList( String className )
+    {
+        if (className == null || className.length() == 0)
+            return;
+        for (int i = 0; i < authClassSelector.getItemCount(); i++)
+        {
+            if (className.equals(authClassSelector.getItemAt(i)))
+                return;
+        }
+        authClassSelector.addItem(className);
     }
 
     public JLabel getPanelTitle()
@@ -159,6 +176,9 @@
             authClassDataFile = null;
             if (authInst instanceof AuthContextAware)
                 ((AuthContextAware)authInst).setAuthContext(getAuthContext());
+            // Remember a class that really loaded, even one typed by hand, using its actual name.
+            if (authInst != null)
+                addAuthClassToList(authInst.getClass().getName());
         }
         if (authClassDataFile == null && authInst != null && authInst.usesDataFile() )
         {
